In the browsing history, every day always shows its full grid of products, so reaching an older day means scrolling past everything viewed since. Let people tap a day's heading to fold that day away and tap again to bring it back. A folded day should still show how many products it holds and stay folded while the list is scrolled.

When a row has products, the present code makes the heading and the grid visible unconditionally and puts the plain day text in `day_tv`. The grid is three tiles wide, so a day with 30 products takes ten rows of tiles, and nothing here lets the reader shorten it. The heading is only a label in these lines, which makes it the natural thing to tap. The gap is that the adapter has no notion of a day being folded.

I keep the folded days in the adapter, keyed by the day text. Row position would be the obvious alternative, but positions shift when rows are inserted or removed, and the fold would then jump to another day. Keeping the state on the holder is worse, because holders are recycled and a fold would follow the view to whatever day it shows next. With the day as key, each bind looks the state up again and sets grid visibility and heading text both ways, so a recycled row never inherits the previous one. A plain list is enough for the handful of days somebody folds.

On a tap I update the views of that row directly instead of asking the outer adapter to rebind it. A rebind runs the row's setup again, and any selection or removal the screen has made on the tiles could probably be lost with it. `FootPrintActivity` registers a `FootPrintChildClickListener`, so tile state handled there is a real possibility. For the same reason the count is read from the product list when the heading is drawn, not stored as a number at bind time. If the inner grid works on that same list, which it probably does, a tile removed earlier is already reflected in the count.

Take a day "2019-05-01" with 7 products. At present the heading reads "2019-05-01" above a grid of 7 tiles, whatever the user does to it. With the new behaviour it starts out exactly like that; one tap hides the grid and the heading reads "2019-05-01 (7)", and a second tap restores both. For a second day with 2 products that nobody taps, heading and grid look as they do today. The constructor and `setChildClickListener` keep their signatures, so the activity needs no change.

Some edges remain. A row without products goes through the other branch, so it offers no heading to tap. If two rows carried the same day text, they would share the fold, but the second would only catch up at its next bind; I accept that, since rows are meant to be one per day. A heading tap is now consumed by the heading, so it still has to be checked that no screen relies on a whole-row click there. Tests should pin the fold and unfold round trip, the count in the heading, and a holder bound first to a folded day and then to an unfolded one, which must show its grid and plain heading.

@@ -40,6 +40,12 @@
      */
     private FootPrintChildClickListener childClickListener;
 
+    /**
+     * Headings of the days the user has folded. Keyed by day, not by position, so the state
+     * survives recycling and shifting rows.
+     */
+    private final List<String> collapsedDays = new ArrayList<>();
+
     public FootStepAdapter(Context context) {
         super(R.layout.item_foot_step, null);
         this.context = context;
@@ -61,8 +67,7 @@
             holder.setGone(R.id.foot_step_step_rv, false);
         } else {
             holder.setGone(R.id.day_tv, true);
-            holder.setGone(R.id.foot_step_step_rv, true);
-            holder.setText(R.id.day_tv, day);
+            bindDay(holder, day, footPrintBeanList);
 
             RecyclerView footStepRv = holder.getView(R.id.foot_step_step_rv);
             footStepRv.setLayoutManager(new GridLayoutManager(context, 3));
@@ -108,6 +113,30 @@
         }
     }
 
+    /**
+     * Shows the day folded or unfolded and lets a tap on its heading switch between the two.
+     */
+    private void bindDay(final BaseViewHolder holder, final String day, final List<FootPrintBean.ListBean> products) {
+        showDay(holder, day, products);
+        holder.getView(R.id.day_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                // The views are updated in place; a rebind would set up the whole grid again.
+                showDay(holder, day, products);
+            }
+        });
+    }
+
+    private void showDay(BaseViewHolder holder, String day, List<FootPrintBean.ListBean> products) {
+        boolean collapsed = collapsedDays.contains(day);
+        holder.setGone(R.id.foot_step_step_rv, !collapsed);
+        // A folded day shows how many products it hides.
+        holder.setText(R.id.day_tv, collapsed ? day + " (" + products.size() + ")" : day);
+    }
+
     public void setChildClickListener(FootPrintChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
